The request code in this class is harder to follow than it needs to be. When the proxy flag is set, openConnection takes the URL apart by hand with two near-identical branches, even though it already holds a parsed URL. That hand parsing breaks on ordinary inputs: a colon in the query, a URL with no path, or an upper-case scheme that fetch accepts. fetch also buries the body read inside its status check and leaves the stream open if reading fails. Both methods should be simpler, and well-formed http URLs should reach the gateway correctly.

openConnection starts by building a URL object from the string it is given. If the proxy flag is off, it uses that object directly. If the flag is on, it ignores the parsed object and goes back to the raw string. It strips a lower-case "http://" prefix. It looks for the first colon to decide whether a port is present. Then it takes substrings in one of two branches that differ in whether proxyPort is set and in whether proxyHost ends at the first colon or at the first slash. After that it builds a new URL aimed at the fixed gateway, with proxyPath appended, and opens it.

The two branches repeat the slash lookup and the proxyPath substring. More important, the search is wrong in its assumptions. It treats the first colon anywhere in the string as the port separator. It expects a slash to exist. It only strips the scheme when it is written in lower case. fetch, however, lets through any URL whose lower-cased form starts with "http://". So a string like "HTTP://host/x" reaches openConnection with its scheme intact. The first colon is then the scheme's own, proxyHost becomes "HTTP", proxyPort becomes the empty string between colon and slash, and proxyPath becomes "/host/x".

Take "http://host/a?t=12:30". After the prefix is stripped, the string is "host/a?t=12:30". The colon sits at index 11 and the slash at index 4. The port branch asks for substring(12, 4), which throws. The catch prints the stack trace and openConnection returns null. fetch then calls getResponseCode on null, its own catch swallows that, and the caller gets null for a perfectly valid URL. A URL with no path, such as "http://host?x=1", fails the same way because indexOf("/") is -1.

java.net.URL has already done this parsing correctly by the time the proxy branch runs. getHost gives the host. getPort gives the explicit port, or -1 when none was written. getDefaultPort gives the scheme's port. getFile gives the path plus query with its leading slash. So I collapse both branches into a few lines that read these accessors. I strip a single leading slash from getFile so that proxyPath keeps the form it had before, without a leading slash, because the gateway URL already ends in "/". The protocol is normalised by URL itself, so upper-case schemes need no special handling.

For the port, the old code left proxyPort untouched when no port was written, which normally means its initial "80". The new code writes getDefaultPort in that case. fetch only ever passes http URLs, so that is 80. The X-Online-Host header therefore carries the same host and port text as before for every URL the old parser decomposed correctly, for example "host:8080" for "http://host:8080/api/status?id=3". proxyPath is "api/status?id=3" under both versions.

There is one small difference. The hand parser kept any "#fragment" in proxyPath and so sent it to the gateway, while getFile leaves it out. The direct, non-proxy path never sends a fragment either, because HTTP request lines do not carry one. The new behaviour makes the proxy path consistent with the direct path rather than adding a quirk. The gateway address string and the header name stay exactly as they are, since whatever sits at the gateway depends on them.

With the string no longer reassigned, the method also stops mutating its url parameter. The local connection variable, declared as null and assigned further down, can be declared where it is assigned. The proxyHost, proxyPort and proxyPath fields stay public and are still written on every proxied request. Other code may read them, so I keep them as fields rather than turning them into locals.

In fetch, the 200 branch mixes several concerns: reading the stream into a buffer, converting to a string with the null-for-empty rule, logging, closing the stream and returning. The close happens only on the success path. If read throws partway through, the stream is never closed, and only the connection's disconnect in finally cleans up. I move the stream-to-string step into a small private static helper. It reads in 2048-byte chunks with the same "> 0" loop condition, returns null when nothing was read, and otherwise decodes with the platform default charset. It closes the stream in its own finally block. The branch in fetch then reads the body, logs it when it is non-null, and returns it.

The old null check on the byte array was dead, because toByteArray never returns null. Checking the output stream's size for zero expresses the same empty-body rule directly, and the comment about empty bodies and the default charset moves with the code it describes. The helper declares IOException, which needs a new import. fetch's existing catch of Exception still handles it, so a read failure still produces a null result after the stack trace is printed.

What stays the same for callers: a new HttpFetcher built from a context and a status URL, followed by fetch(), still returns the body string on a 200 response and null for non-200, abort, an empty body, a non-http scheme or any exception. The Connect_url and Connect_response logs are still emitted for the same cases. The only ordering change is that the response is now logged after the stream is closed instead of before, which nothing observes.

The class header comment describes the gateway path carrying host and port in a header. I extend it by one sentence so it states that an omitted port is sent as the scheme default, since the code now writes that value explicitly instead of relying on a field's initial value.

A test should pin the proxy decomposition for a few URLs: "http://host:8080/api/status?id=3" should give host "host", port "8080" and path "api/status?id=3". "http://host/a?t=12:30" should give port "80" and path "a?t=12:30" without throwing. "HTTP://host/x" should give host "host". "http://host?x=1" should give path "?x=1". For the body, a test should confirm that an empty stream yields null, that a multi-chunk body longer than 2048 bytes comes back intact, and that the stream is closed even when a read throws.

@@ -2,7 +2,7 @@
  * Performs one blocking HTTP GET for the URL given at construction and returns the body as a
  * string, or null on failure. fetch gets its connection from openConnection, which sends the
  * request to a fixed gateway address when the proxy flag is set. The gateway path carries the real
- * host and port in a header.
+ * host and port in a header; when the URL names no port, the scheme's default port is sent.
  */
 package com.game.net;
 
@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,29 +36,16 @@
 	}
 	private HttpURLConnection openConnection ( String url ) {
 		try {
-			HttpURLConnection connection = null;
 			URL urlObject = new URL( url );
 			if ( useProxy == true ) {
-				if ( url.startsWith( "http://" ) == true ) {
-					url = url.substring( 7 );
-				}
-				boolean portSpecified = false;
-				if ( url.indexOf( ":" ) >= 0 )
-					portSpecified = true;
-				if ( portSpecified == true ) {
-					int colonIndex = url.indexOf( ":" );
-					int backslashIndex = url.indexOf( "/" );
-					proxyHost = url.substring( 0, colonIndex );
-					proxyPort = url.substring( colonIndex + 1, backslashIndex );
-					proxyPath = url.substring( backslashIndex + 1 );
-				} else {
-					int backslashIndex = url.indexOf( "/" );
-					proxyHost = url.substring( 0, backslashIndex );
-					proxyPath = url.substring( backslashIndex + 1 );
-				}
+				proxyHost = urlObject.getHost();
+				int port = urlObject.getPort();
+				proxyPort = String.valueOf( port >= 0 ? port : urlObject.getDefaultPort() );
+				String file = urlObject.getFile();
+				proxyPath = file.startsWith( "/" ) ? file.substring( 1 ) : file;
 				urlObject = new URL( "http://10.0.0.172:80/" + proxyPath );
 			}
-			connection = ( HttpURLConnection ) urlObject.openConnection();
+			HttpURLConnection connection = ( HttpURLConnection ) urlObject.openConnection();
 			connection.setConnectTimeout( timeout );
 			connection.setReadTimeout( timeout );
 			connection.setRequestMethod( "GET" );
@@ -72,6 +60,22 @@
 		}
 		return null;
 	}
+	private static String readBody ( InputStream in ) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] bt = new byte[2048];
+			int count;
+			while ( ( count = in.read( bt ) ) > 0 )
+				out.write( bt, 0, count );
+			// An empty body yields null rather than an empty string. Bytes are decoded
+			// with the platform default charset.
+			if ( out.size() == 0 )
+				return null;
+			return new String( out.toByteArray() );
+		} finally {
+			in.close();
+		}
+	}
 	public final String fetch () {
 		// Only plain http URLs, checked case-insensitively, are fetched; any other scheme returns
 		// null.
@@ -83,21 +87,9 @@
 				// openConnection all end in a null result. The finally block disconnects whatever
 				// connection was opened.
 				if ( connection.getResponseCode() == HttpURLConnection.HTTP_OK && aborted != true ) {
-					InputStream in = connection.getInputStream();
-			        ByteArrayOutputStream out = new ByteArrayOutputStream();
-			        byte[] bt = new byte[2048];
-			        int count;
-			        while ( ( count = in.read( bt ) ) > 0 )
-			        	out.write( bt, 0, count );
-			        bt = out.toByteArray();
-			        String returnStr = null;
-			        // An empty body yields null rather than an empty string. Bytes are decoded
-			        // with the platform default charset.
-			        if ( bt != null && bt.length != 0 )
-			        	returnStr = new String( bt );
-			        if ( returnStr != null )
-			        	Log.i( "Connect_response", returnStr );
-					in.close();
+					String returnStr = readBody( connection.getInputStream() );
+					if ( returnStr != null )
+						Log.i( "Connect_response", returnStr );
 					return returnStr;
 				}
 			} catch ( Exception e ) {
